The help test covers one mini-game only. Its countdown help is checked for 人质危机, and the other three mini-games' help, reached from their countdowns, is never opened. The whole scenario also sits in one long test method. A failure in the help menu or the About page therefore hides every check after it, and the unrelated line-breaking check rides along at the end. Paging is only counted, so a page turn that swaps the text away goes unnoticed.

Every mini-game's countdown help should be checked against its own text. The menu help, the mini-game help, the pause-menu help and line breaking should each stand as their own test, starting from the same saved progress.

Today the test writes one gamedata record, with progress 1 and challenge open, and goes to the menu. Then it walks a single path. It opens the help list at state 53 and reads all seven topics. It opens About at state 57. It enters challenge mode and picks row 3, presses through state 16 into the countdown at 69, and opens help there at 27. It pauses into 8 and reads the two pause-menu topics. At the very end it asserts a measureLine result. All of this lives in helpAboutStoryAndMiniGameHelp, so a wrong label in the help list stops the run before the mini-game or pause-menu help is ever opened.

The coverage gap is in the countdown help. The assertion there reads T[54 + 3] for row 3 of the challenge list. The help list has 3 + 4 entries, and mini-game topics 3 to 6 open the pages T[54] to T[57]. That strongly suggests four mini-games, each with its own help text at 54 plus its row. Only row 3 is exercised from its countdown. If the countdown of game 0 opened the wrong text, or stayed at the wrong state, nothing would catch it. For row 3 the test checks T[57] and nothing else. I want rows 0 to 3 to check T[54], T[55], T[56] and T[57] in turn.

The simplest way to reach each countdown would be to return to the challenge menu after each one. The only known way out of the countdown is -6 into the pause menu at 8, though, and which pause row leads back to the challenge list is not something this file pins down. I would rather not guess a state number. Instead, each mini-game starts from a fresh session. I clear the stores, write the same gamedata and call Emu.toMenu(), which the test already relies on to land at the menu. That setup appears once today. It moves into a helper, start(), so every test can begin from identical progress. The comment describing the record moves with it, so it stays true.

The walk into a countdown is the other piece that repeats: select(1, 64), select(row, 16), the bounded loop of -5 while the state is still 16, then at(69). It becomes countdown(game). The loop keeps its limit of 20 presses, so a game that never leaves 16 still fails at at(69) instead of hanging. The other mini-games probably share the same intro-then-countdown flow as row 3. The new test will confirm that, since it asserts at(69) and at(27) for each row.

With those helpers the single method splits into four. helpAndAboutFromMenu keeps the help-list loop and the About page unchanged, between start() and the two returns to 18. miniGameHelpDuringCountdown loops game from 0 to 3, calls start() and countdown(game), presses -7, waits for 27, asserts T[54 + game] and reads back to 69. storyHelpFromPauseMenu starts, enters the countdown of row 3 as before, pauses into 8 and keeps the two-topic check with the topics table {44, 53} and {42, 51}. The measureLine check becomes lineEndingOnFirstOfTwoSpaces, with its comment and the same expectation that "ab  cd" at width a plus b plus 1 gives 4. No assertion is dropped. Every one of them moves into one of the four methods.

Running the pause-menu test from row 3 rather than row 0 matters. It reproduces the state the old test reached, a 人质危机 countdown after reading its help once, except that the help was not opened first. The pause menu's topic list for story progress 1 should not depend on whether mini-game help was read. If it does, that is worth knowing. The list size of 2 and the order 操作 then 故事模式 stay asserted as before.

The second weakness is in readAndClose. It counts how many times 更多 shows and presses -7, and only checks 关闭 and hasMore() at the end. The assertion page() == T[51] right after opening the first topic, together with pages > 1 for that same topic, shows that TextPager.text holds the whole text and not the current page's slice. So while turning pages the text should stay the same. Each turn should also agree with hasMore(): as long as the primary label says 更多, there must be more to show. I capture page() before the loop. Inside it I assert hasMore() before each -7 and that page() still equals the captured text after it. For topic 0, the old loop pressed -7 pages − 1 times with no check. Now each of those presses also verifies that T[51] is still the open text and that hasMore() was true. The doc comment gains the phrase about the text staying the same, so it still describes what the helper checks.

Key presses take effect synchronously here. The existing loop already reads getPrimaryLabel() directly after Emu.key(-7) without waiting, so an immediate page() read after the press is on the same footing. The limit of 20 pages and the return value stay as they are. The check pages > 1 for topic 0 keeps working.

ExitTest uses page() directly, to compare against GameTexts.texts[61]. Its name, signature and behaviour stay untouched. readAndClose, select and at keep their signatures. The new helpers are package-level statics like the others, so another test could use start() or countdown(row) too, though nothing needs to.

Each test now owns its setup. Emu.clearStores() runs at the start of every mini-game iteration, so scores or progress written by one game cannot leak into the next and change the countdown path. Splitting also means JUnit reports the four areas separately. A broken About page no longer masks the mini-game or pause-menu help, and a line-breaking regression shows under its own name.

One edge remains. If the challenge list does not line up with the help topics, the mini-game test will fail on the text of the first mismatching row and name it. That is the point of the test rather than a reason to loosen it.

@@ -13,6 +13,18 @@
     static void at(int state) throws Exception
     {
         Emu.waitFor(() -> GameEngine.currentIndex == state, 5000);
+    }
+
+    /** Clears the stores, writes the gamedata of a player who reached day 2 and finished the story (progress 1, challenge open) and goes to the menu. */
+    static void start() throws Exception
+    {
+        Emu.clearStores();
+        byte[] r = new byte[37];
+        r[1] = 1;
+        r[2] = 1;
+        r[5] = 1;
+        Emu.put("gamedata", r);
+        Emu.toMenu();
     }
 
     static void select(int row, int state) throws Exception
@@ -31,12 +43,17 @@
         return (String) f.get(null);
     }
 
-    /** Turns the pages with 更多 until 关闭 shows, closes the text, waits for state back; returns the page count. */
+    /** Turns the pages with 更多 until 关闭 shows, checking that the text stays the same, closes the text, waits for state back; returns the page count. */
     static int readAndClose(int back) throws Exception
     {
+        String text = page();
         int pages = 1;
         for (; "更多".equals(GameEngine.getPrimaryLabel()) && pages < 20; pages++)
+        {
+            assertTrue(TextPager.hasMore());
             Emu.key(-7);
+            assertEquals(text, page());
+        }
         assertEquals("关闭", GameEngine.getPrimaryLabel());
         assertFalse(TextPager.hasMore());
         Emu.key(-5);
@@ -44,17 +61,20 @@
         return pages;
     }
 
+    /** From the menu, opens the mini-game in the given row of challenge mode and waits for its countdown. */
+    static void countdown(int game) throws Exception
+    {
+        select(1, 64);
+        select(game, 16);
+        for (int i = 0; i < 20 && GameEngine.currentIndex == 16; i++)
+            Emu.key(-5);
+        at(69);
+    }
+
     @Test
-    public void helpAboutStoryAndMiniGameHelp() throws Exception
+    public void helpAndAboutFromMenu() throws Exception
     {
-        // gamedata of a player who reached day 2 and finished the story: progress 1, challenge open.
-        Emu.clearStores();
-        byte[] r = new byte[37];
-        r[1] = 1;
-        r[2] = 1;
-        r[5] = 1;
-        Emu.put("gamedata", r);
-        Emu.toMenu();
+        start();
 
         select(3, 53);
         assertEquals(3 + 4, GameEngine.getListSize());
@@ -77,19 +97,29 @@
         assertEquals("返回", GameEngine.getSecondaryLabel());
         Emu.key(-6);
         at(18);
+    }
 
-        // A mini-game's help: challenge mode, 人质危机, 帮助 during the countdown.
-        select(1, 64);
-        select(3, 16);
-        for (int i = 0; i < 20 && GameEngine.currentIndex == 16; i++)
-            Emu.key(-5);
-        at(69);
-        Emu.key(-7);
-        at(27);
-        assertEquals(T[54 + 3], page());
-        readAndClose(69);
+    @Test
+    public void miniGameHelpDuringCountdown() throws Exception
+    {
+        // Every mini-game's help: challenge mode, 帮助 during the countdown, each from a fresh start.
+        for (int game = 0; game < 4; game++)
+        {
+            start();
+            countdown(game);
+            Emu.key(-7);
+            at(27);
+            assertEquals(T[54 + game], page());
+            readAndClose(69);
+        }
+    }
 
-        // The story's help, from the pause menu: 操作 and 故事模式.
+    @Test
+    public void storyHelpFromPauseMenu() throws Exception
+    {
+        // The story's help, from the pause menu of 人质危机: 操作 and 故事模式.
+        start();
+        countdown(3);
         Emu.key(-6);
         at(8);
         select(0, 1);
@@ -104,7 +134,11 @@
         }
         Emu.key(-6);
         at(8);
+    }
 
+    @Test
+    public void lineEndingOnFirstOfTwoSpaces() throws Exception
+    {
         // A line that ends on the first of two spaces takes both, and no letter of the next word.
         int w = Renderer.fontCharWidth(0, 'a') + Renderer.fontCharWidth(0, 'b') + 1;
         assertEquals(4, GameEngine.measureLine(0, w, "ab  cd", 0));
